The dividers between rows in the live team ranking list are always white, so a screen that shows the list on a white or light background has no visible row separation and no way to correct it. Let the code that owns the list choose the divider colour at any time, including after the list is displayed, and go back to the default. Lists that choose nothing must keep white dividers.

createLayoutManager builds a GridLayoutManager, creates a GridDividerDecoration for it and sets both paint.color and dividerColor to Color.WHITE. The decoration is passed straight to addItemDecoration, and the class offers no setting for its colour. EventTeamRankingBinding exposes the list as rankingList, so a screen can reach the view, but it would have to search the item decorations itself and know that two colour values must agree. That knowledge belongs in this class.

I add a public nullable property, rowDividerColor, where null means white. The nullable type matters because of initialisation order. DataRecyclerView probably calls createLayoutManager from its own constructor, which still has to be checked. If it does, the override runs before this class's property initialisers, and a plain Int property initialised to Color.WHITE would read as 0 at that moment, which is fully transparent. A nullable property reads as null there, and null resolves to white, so the default is right whichever order applies.

For the same reason I do not keep the decoration in a field: a field assigned during the superclass constructor could be reset by this class's own initialiser. Instead, the setter goes through the decorations that RecyclerView already holds and recolours those that are a GridDividerDecoration. Both the setter and createLayoutManager use one private helper, so paint.color and dividerColor always receive the same value. If the layout manager is created after a colour is chosen, the helper reads the stored colour and the new divider starts with it. The setter ends with invalidate(), because a new colour needs a redraw. I avoid invalidateItemDecorations(), since only the colour changes, and that call also requests a layout and is rejected while a layout or scroll is in progress.

With the present code, a list on a white background draws white dividers, and nothing in this class can change them. With the new code, setting rowDividerColor to Color.GRAY on a list whose decoration exists gives that decoration Color.GRAY in both paint.color and dividerColor, and the view redraws. Setting it back to null restores Color.WHITE in both. Assigning the current value again returns early and does nothing. A caller that never touches the property still gets white, and an explicit Color.TRANSPARENT is respected, because only null falls back to the default.

Tests should pin down four cases: an untouched list has a white decoration; a colour set after construction reaches both values of the existing decoration; null restores white; and a layout manager created after the colour is set gets a decoration in that colour. The class comment promises white dividers, and the comment in createLayoutManager says that both colours are set to white, so both have to describe white as the default instead. The listener property and the arguments to GridDividerDecoration stay as they are.

@@ -1,5 +1,5 @@
 /*
- * A single-column list of LiveTeam rows with white dividers. Each row is bound to a new
+ * A single-column list of LiveTeam rows with dividers, white by default. Each row is bound to a new
  * LiveTeamHolder for its team, a BackgroundModel, and flags for whether it starts or ends a group.
  * Tapping a row passes its position and team to the listener.
  */
@@ -19,6 +19,27 @@
 
 class EventTeamLiveRankingListView(context: Context, attrs: AttributeSet?) : DataRecyclerView(context, attrs, 0) {
     var listener: CompositeNode? = null
+
+    // The colour of the dividers between rows; null means white. It is nullable so that it also
+    // reads as white if the layout manager is created before this property is initialised.
+    var rowDividerColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in 0 until itemDecorationCount) {
+                val decoration = getItemDecorationAt(index)
+                if (decoration is GridDividerDecoration) {
+                    applyDividerColor(decoration)
+                }
+            }
+            invalidate()
+        }
+
+    private fun applyDividerColor(decoration: GridDividerDecoration) {
+        val color = rowDividerColor ?: Color.WHITE
+        decoration.paint.color = color
+        decoration.dividerColor = color
+    }
 
     override fun getColumnCount(): Int {
         return 1
@@ -66,11 +87,10 @@
         return GridLayoutManager(context, getColumnCount()).also {
             // The divider decoration is added while the layout manager is created, because it
             // needs that GridLayoutManager; both the paint colour and dividerColor are set to
-            // white.
-            addItemDecoration(GridDividerDecoration(context, null, it).apply {
-                paint.color = Color.WHITE
-                dividerColor = Color.WHITE
-            })
+            // rowDividerColor, or to white if none is chosen.
+            val decoration = GridDividerDecoration(context, null, it)
+            applyDividerColor(decoration)
+            addItemDecoration(decoration)
         }
     }
 }
